The fragment's context accessors sit on a hot path. App code calls getContext and requireContext constantly, and Hilt reaches generatedComponent whenever something asks for the component. Both do more work than they need to. Every generatedComponent call after the first reads the volatile manager field twice. Every getContext call looks up the host context and then calls into a second method that reads the cached wrapper again. Building the wrapper looks up the host context twice. Please trim this per-call overhead. Results must stay exactly as they are today, including null when detached with the fix enabled.

Start with generatedComponent. It guards the lazily created FragmentComponentManager with double-checked locking on the volatile field fragmentComponentManager. That is correct, but the common path pays for it twice. Once the manager exists, the method reads the volatile field for the null check and then reads it again to call generatedComponent on it. A volatile read is a memory barrier on the platform's runtime, not a plain load. On the slow path inside the lock the field is read a third time. Hilt routes component lookups for this fragment through this method, so the second read is pure waste.

The usual fix is to read the volatile field once into a local and work on the local. On the slow path, re-read into the same local inside the lock. If it is still null, build the manager, assign the local, and publish it to the field. The method then returns the local. The already-created path costs one volatile read. Racing first callers still end up with a single manager, because the second check under componentLock sees the published value. The comment about racing first calls stays true, and I extend it to say why the local exists.

getContext is the busier of the two. Fragment code calls it, requireContext goes through it, and much of the platform reaches for it during view work. Today it evaluates super.getContext() first, then tests disableGetContextFix. In the non-null branch it calls ensureContextWrapper, which reads contextWrapper, and then it reads contextWrapper again to return it. So when attached with the fix enabled: one host lookup, one extra method call, two field reads.

When the fix is disabled the host lookup is pointless. The condition can only return null when the flag is false, so asking the host first buys nothing.

I turn the test around to !disableGetContextFix && super.getContext() == null. I also read contextWrapper into a local once and call ensureContextWrapper only when that local is null. Reordering the conjunction is safe because both operands are side-effect free and the result of the && does not depend on order. The first-ever call still takes the same route. disableGetContextFix defaults to false before the wrapper is built, so the host is consulted exactly as before. The returned value also matches in every case. If the wrapper exists, it is returned. If not, ensureContextWrapper builds it and the freshly assigned field is returned. The comment on getContext gets one more sentence explaining why the flag is tested first.

Two concrete cases. First, an attached fragment with the fix enabled and the wrapper already built. Today: super.getContext() returns the host, the null test fails so the flag is never tested, ensureContextWrapper is entered and reads the field, and the field is read again for the return. Afterwards: the flag test passes to the host lookup, which is non-null, then one field read returns the same wrapper instance. Second, a detached fragment whose host flag disabled the fix. Today super.getContext() is called, returns null, the flag rescues it, and the cached wrapper comes back after the extra method call. Afterwards the flag short-circuits, no host lookup happens at all, and the same wrapper comes back.

ensureContextWrapper also calls super.getContext() twice on its one-time build path: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. This runs only once per fragment, so the saving is small. Still, it is the same lookup feeding two consumers at the same instant, and holding it in a local makes it plain that both see the same host. The existing comment that the flag is read only once, when the wrapper is first built, remains accurate, and I add a line noting the single lookup.

I considered other changes and rejected them. One was memoising the inflater in onGetLayoutInflater. The base inflater handed back by the super call is probably a fresh clone each time, so keying on it would never hit, and caching on anything else risks wrapping a stale inflater. The onAttach overloads already skip repeat injection through the injected flag. Their remaining duplicated ensureContextWrapper call is a single null check, not worth reshaping. The checkState in onAttach(Activity) already evaluates findActivity only when a wrapper exists, so it stays.

Nothing outside these methods changes. The public fields keep their names and types, and the method signatures stay final and public. OnBoardAskNameFragment extends this class and keeps getting the same injection and context behaviour. The exception message in onAttach is untouched.

Tests should pin down the unchanged behaviour. generatedComponent should return the same component object on repeated calls and from concurrent first calls. A detached fragment with the fix enabled should get null from getContext, and with the fix disabled should get the previously built wrapper. An attached fragment should get the same wrapper instance on every call, and that wrapper should be the one built from the host context at first attach.

@@ -43,15 +43,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field, so racing first calls still create just one
-        // manager.
-        if (fragmentComponentManager == null) {
+        // manager. The field is read into a local so the common, already-created case costs a
+        // single volatile read instead of two.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,9 +101,11 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The host context is looked up once and feeds both the wrapper and the fix flag.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The fix flag is read only once, at the same moment the wrapper is first built.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -109,14 +115,16 @@
     public final Context getContext() {
         // With no host context and the fix enabled, null is returned instead of a stale wrapper.
         // Otherwise the cached wrapper is returned, and it is created first if it does not exist
-        // yet.
-        if ((super.getContext() == null)
-                && !disableGetContextFix) {
+        // yet. The flag is tested first so the host lookup is skipped when the fix is disabled.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null;
-        } else {
+        }
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
             ensureContextWrapper();
-            return contextWrapper;
+            wrapper = contextWrapper;
         }
+        return wrapper;
     }
 
     @Override
